The first circle test drives the fragment through states the app never produces, so it can pass or fail for the wrong reasons.

When the theme editor opens, the host is never paused or stopped. The editor's finish() never runs its teardown. The host's resume comes as an unrelated pause-and-resume afterwards. The editor's own clicks are never checked where they happen.

The page lookup the test polls also calls the pager adapter outside an update pass.

The test should follow the platform's order for covering and uncovering the host, check the edits in the editor, and poll pages without disturbing them.

The editing half of showsAllAndJoinedThemesPagesAndEditsTheThemes clicks btn_add and takes the started Intent. It builds EditCircleCategoryActivity from it with setup(), clicks in the two FlowLayouts, and calls editor.finish(). Only then does it run host.pause().resume(). The comment above that call even says the test relies on the host's pause and resume rather than on the editor finishing.

That is not what happens on a device. Starting the editor pauses the host before the editor is created, and stops it once the editor covers it. Leaving the editor pauses the editor, then restarts and resumes the host, and only then stops and destroys the editor.

In Robolectric, finish() on an activity built through buildActivity only marks it finishing. Its onPause, onStop and onDestroy never run. So anything the editor does on its way out is skipped. Meanwhile the host sees a pause and resume that are detached from the editor's life. A fragment that reloads its themes in onStart instead of onResume would never be exercised. A fragment that depends on being stopped while covered would see a sequence it never meets in use.

So I keep the editor's ActivityController instead of calling get() straight away. Before building the editor I call host.pause(), and once setup() has brought the editor up I call host.stop(). On the way back the order is editor.finish(), then editing.pause(), then host.restart().start().resume(), then editing.stop().destroy(). Circle.frames() still runs before the bar is read.

A cheaper option would be to call editing.pause().stop().destroy() and keep host.pause().resume() afterwards. That would still leave the host resumed while the editor sits in front, and it keeps the comment's admission that the test leans on a pause the app would not produce. The platform order costs three more lines and removes the doubt.

I also assert that the started Intent targets EditCircleCategoryActivity before building from it. If btn_add started something else, the test would otherwise build the editor from a foreign Intent and fail somewhere far from the cause.

The clicks inside the editor are checked only indirectly today, through the final bar string. If clicking child 1 of addLayout did not move a theme over, the failure would surface as a wrong bar after the whole round trip. The message would not say whether the editor or the fragment is at fault.

The existing comment already states the expected effect: child 1 of the other themes is added and child 0 of the joined themes is removed. With removeLayout starting at 6 children, the count goes from 6 to 7 after the first click and back to 6 after the second. Those are two exact assertions that follow from the comment and the existing check of 6. I do not assert on addLayout's count, because nothing here says whether adding a theme takes it out of that layout.

The final expectation stays as it is: "全部|英语学习|日语学习|韩语学习|留学生活|考试备考|文化交流|". Seven tabs, with 口语练习 gone and 文化交流 at the end. Before, that string was reached through finish() plus a free-standing pause and resume. Now it is reached after the editor has been paused and the host restarted and resumed.

The second weakness is page(). It calls pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()) directly. The waitFor after the tab click calls it again on every poll, as its comment says.

The adapter is probably one of the support library's fragment pager adapters. There, instantiateItem opens a fragment transaction that only finishUpdate commits. It also marks the returned fragment as not visible and hides its menu unless it is the current primary item. Called bare, it can leave a transaction pending until the pager's next own update. It can also hide the very page the test is waiting on, which matters if that page only loads once visible.

The fix is to bracket the lookup the way ViewPager does: startUpdate, instantiateItem, setPrimaryItem with the same position and object, then finishUpdate. The setPrimaryItem call hands the current page back as primary, so polling leaves visibility as the pager set it. finishUpdate commits whatever instantiateItem queued.

I hold the adapter as a PagerAdapter, which needs a new import, and cast the item to Fragment as before. The alternative of scanning the pager's child views is not workable. The comment on page() already notes that scrolling is not drawn here, and a child's position is not exposed, so going by position through the adapter remains right.

For example, after clicking tab container child 2 the pager's current item is 2. Under the present lines, each poll's instantiateItem call for position 2 leaves a pending transaction behind it and, for the fragment adapters, may mark page 2 as not visible if the adapter's primary item has not yet moved to it. Under the new lines, each poll ends with page 2 as the primary item and no pending transaction, and it still returns the page's listView. The expectation of 2 rows, the first containing "How do you remember phrasal verbs?", is unchanged.

The file header has to follow. It describes the first test as expecting the bar to be rebuilt after a pause and resume. It should instead say that the host is paused and stopped while the editor covers it and the bar is rebuilt when it comes back. The header should also mention that page() leaves no pending pager update.

The comment beside the poll gains a sentence saying polling leaves the pages as the pager set them. The second test is untouched. It never polls pages or opens the editor, and none of its checks are loosened.

@@ -2,9 +2,10 @@
  * Tests the circle tab's MainCircleFragment, first in a bare FragmentActivity after Steps.login
  * and then inside HomeActivity with no login. tabs() reads the theme titles from the
  * ScrollTabBar's tab_container, and page() reaches the current page's list through the pager
- * adapter. The first test switches pages by clicking a tab and edits the themes in
- * EditCircleCategoryActivity. It then expects the bar to be rebuilt after a pause and resume, and
- * checks that publishing starts NewCirclePublishActivity. The second test checks that publishing
+ * adapter without leaving a pending pager update behind. The first test switches pages by clicking
+ * a tab and edits the themes in EditCircleCategoryActivity, with the host paused and stopped while
+ * the editor covers it. It then expects the bar to be rebuilt when the host comes back in front,
+ * and checks that publishing starts NewCirclePublishActivity. The second test checks that publishing
  * while logged out returns HomeActivity to tab 0 and starts LoginActivity.
  */
 package com.tallelio.circle;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -67,26 +69,40 @@
         assertEquals(2, pager.getCurrentItem());
         StubServer.waitFor(() -> Circle.rows(page(pager)).size() == 2);
         // page(pager) is called again on every poll, so after the tab click it follows the new
-        // current item.
+        // current item. Each call runs a full update pass, so polling leaves the pages as the
+        // pager set them.
         assertEquals(true, Circle.texts(Circle.rows(page(pager)).get(0)).contains("How do you remember phrasal verbs?"));
 
         bar.findViewById(R.id.btn_add).performClick();
         // The add button only starts an Intent, so the editor is built from that same Intent and
-        // receives its extras.
+        // receives its extras. The host goes through the steps it takes when another activity
+        // covers it: paused before the editor comes up and stopped once the editor is in front.
         Intent edit = shadowOf(host.get()).getNextStartedActivity();
-        EditCircleCategoryActivity editor = Robolectric.buildActivity(EditCircleCategoryActivity.class, edit).setup().get();
+        assertEquals(EditCircleCategoryActivity.class.getName(), edit.getComponent().getClassName());
+        host.pause();
+        ActivityController<EditCircleCategoryActivity> editing = Robolectric.buildActivity(EditCircleCategoryActivity.class, edit).setup();
+        host.stop();
+        EditCircleCategoryActivity editor = editing.get();
         FlowLayout mine = editor.findViewById(R.id.removeLayout);
         FlowLayout others = editor.findViewById(R.id.addLayout);
         // removeLayout holds the six joined themes, one for each tab after 全部.
         assertEquals(6, mine.getChildCount());
         others.getChildAt(1).performClick();
         // Child 1 of the other themes is added, and child 0 of the joined themes is removed. In
-        // the expected bar, 口语练习 disappears and 文化交流 is appended at the end.
+        // the expected bar, 口语练习 disappears and 文化交流 is appended at the end. The joined
+        // themes are counted after each click, so a click that did not take fails here and not
+        // as a wrong bar later.
+        assertEquals(7, mine.getChildCount());
         mine.getChildAt(0).performClick();
+        assertEquals(6, mine.getChildCount());
+        // Leaving the editor runs in the platform's order: the editor is paused, the host is
+        // restarted and resumed, and only then is the editor stopped and destroyed. Whatever the
+        // editor does while pausing is done before the host shows the fragment again, and its
+        // stop and destroy run instead of being skipped.
         editor.finish();
-        // The test relies on the host's pause and resume, not on the editor finishing, to make the
-        // fragment show the edited themes.
-        host.pause().resume();
+        editing.pause();
+        host.restart().start().resume();
+        editing.stop().destroy();
         Circle.frames();
         assertEquals("全部|英语学习|日语学习|韩语学习|留学生活|考试备考|文化交流|", tabs(bar));
 
@@ -128,10 +144,23 @@
         return sb.toString();
     }
 
-    /** The list of the page the pager is on (its scrolling is not drawn here, so by position). */
+    /**
+     * The list of the page the pager is on (its scrolling is not drawn here, so by position). The
+     * lookup is bracketed by startUpdate and finishUpdate as the pager itself does, so no
+     * transaction opened by instantiateItem is left pending between polls.
+     */
     private static ListView page(ViewPager pager) {
         // The page is taken from the adapter's item at the current position rather than from the
         // view on screen.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView().findViewById(R.id.listView);
+        PagerAdapter adapter = pager.getAdapter();
+        int position = pager.getCurrentItem();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        // A fragment adapter's instantiateItem marks the page it hands out as not visible unless
+        // it is the primary item; the current page is handed back as primary so that polling it
+        // does not hide it.
+        adapter.setPrimaryItem(pager, position, item);
+        adapter.finishUpdate(pager);
+        return ((Fragment) item).getView().findViewById(R.id.listView);
     }
 }
